On the user detail page, tapping a blog thumbnail that has a picture opens only that single entry. The user's full blog list can be reached from the strip only through an entry without a picture, so someone whose entries all have pictures offers no way into the list there. Please let people press and hold any blog thumbnail to open that user's blog list, with the same information the list receives today. A normal tap must keep doing what it does now, and holding an album photo or the avatar slot must not gain any new behaviour.

The strip routes blog entries by whether they have a picture. The class comment says so: a blog tap opens either a single-blog view or the blog list. The list is therefore a destination that depends on the data and not on what the person wants. If every entry in the strip has a picture, no tile leads to the list.

The code that opens the list is sound; it is only reachable from one place. It sits in the else branch marked 没有图片 and fills an Intent for DynamicListActivity with the user id, the nickname, the remark, isFromDetail and a value for indexFrom. I want a second way into exactly that block, without changing when a tap reaches it.

A long press is the gesture that fits. A tile has no room for another control, and a button beside the strip would need a layout and probably a change in the host. Making a tap on a picture entry open the list would take away the single-blog view that people get today. Holding is free, because the holder registers only a click listener on the container.

The binder is already the one listener for all tiles, with tags on the container to tell them apart. I follow that pattern: the class also implements View.OnLongClickListener, and the holder registers the binder a second time. One listener object per tile would work too, but it would put a second way of identifying items next to the tags.

The keyed tag is all the new handler needs. The bind method stores the item under R.id.rel_image and the adapter position as the plain tag. The list belongs to a user and not to an entry, so the position plays no part in a hold. The instanceof test on the item also covers a missing tag, since null is an instance of nothing.

The return value matters more than it looks. When onLongClick returns true, Android treats the gesture as handled and does not deliver a click when the finger lifts, so the list opens without the single-blog view opening on top of it. When it returns false, the click still arrives on release. That is why every path that does nothing returns false: a held album photo or avatar slot ends in the same click as before.

Take a blog entry whose picture is "a.jpg", on the profile of another user with id "42". Under the present lines a slow press is just a click on release, so the picture branch runs and starts the intent whose from extra is "UserInfoDetailActivity". Under the new lines a quick tap does the same. Holding the tile starts DynamicListActivity with userid "42", isFromDetail true, indexFrom 1 and the follow state from getIsfollowed.

Now take an entry with an empty picture on the viewer's own profile. Today a tap goes through the else branch, isSelfUserId is true, and the list opens with indexFrom 2 and no isfollowed extra. Afterwards a tap gives the same result through the shared method, and so does a hold. I do not exclude entries without pictures from the hold, because a gesture that works on some blog tiles and not on others would be hard to learn.

To keep the two routes from drifting apart, I move the filling of the list intent into one private method, openBlogList, which takes the activity. Copying the block into the new handler would be quicker to write, but the next extra added to the list screen could then easily miss one copy. The present block puts userid and userName twice, with the same getters under the same keys. The second put only overwrites the first with an equal value, so the method sets each once and the receiving screen sees the same extras.

The present block builds its intent from the context field and starts it through activity. The method uses the activity for both. The activity is itself a context and is most likely the same object, since the class comment describes the captured context as being a UserInfoDetailActivity on click, so the target and the launching screen do not change.

The new handler has its own conditions to respect. The field starts as null, and the class comment asks for a UserInfoDetailActivity with userInfo loaded. So it checks the type of context, then that userInfo is present, then that the user id is not empty, before it opens anything. If a profile has not finished loading, a hold does nothing by itself and falls through to the ordinary click, which decides as it does now.

Several comments would become false or incomplete and have to move with the code. The class comment describes taps only, the note on context mentions only onClick, and the note on the tags says they are there for onClick. The holder's comment about the shared listener should cover held tiles as well. Nothing else in the public shape changes: there is no new constructor, so UserinfoAlbumBlogBinder, which creates this binder with no arguments and keeps it in a public field, goes on as it is.

A test should pin down the routing with the two kinds of item. With a host whose user has an id, onLongClick on a container tagged with a BlogBaseEntity should return true and start DynamicListActivity, both with a picture and without one. With a UserAlbumInfo in the tag it should return false and start nothing. The same false is expected when userInfo is null or the user id is empty.

It is also worth comparing the extras of the two routes: a tap on an entry without a picture and a hold on one with a picture, for the same user, should produce equal extras, once for the viewer's own profile and once for someone else's. On a device I would check by hand that lifting the finger after a hold does not open a second screen. What remains open is discoverability, since nothing on the tile hints at the gesture; a visible hint would need resources outside this class, so I leave that aside.

@@ -5,7 +5,9 @@
  * photo list from that activity's albumBlogBean, putting an avatar entry first, and open the photo
  * viewer at the matching index. The viewer's own avatar slot opens a separate photo screen. Blog
  * taps open either a single-blog view or the blog list, depending on whether the entry has a
- * picture.
+ * picture. Pressing and holding a blog entry always opens the blog list, so the list can be
+ * reached even when every entry has a picture. Holding an album item has no action of its own and
+ * ends in the normal tap.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -52,10 +54,10 @@
 /**
  * 用户图片展示 Binder
  */
-public class UserinfoImageBinder extends ItemViewBinder<Object, UserinfoImageBinder.ViewHolder> implements View.OnClickListener {
-    /**
-     * Null until the first bind, so a click before any bind is ignored by the instanceof check in
-     * onClick.
+public class UserinfoImageBinder extends ItemViewBinder<Object, UserinfoImageBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Null until the first bind, so a click or long press before any bind is ignored by the
+     * instanceof checks in onClick and onLongClick.
      */
     public Context context;
 
@@ -80,7 +82,7 @@
         // thumbnail does not show while the new one arrives.
         holder.image.setImageResource(0);
         // Two tags are needed by onClick: the plain tag holds the adapter position as an Integer,
-        // and the keyed tag holds the item itself.
+        // and the keyed tag holds the item itself. onLongClick reads only the keyed tag.
         holder.container.setTag(this.getPosition(holder));
         holder.container.setTag(R.id.rel_image, item);
         if (item instanceof UserAlbumInfo) {
@@ -209,22 +211,7 @@
                                 activity.startActivity(intent);
 
                             } else {//没有图片
-                                Intent intent = new Intent(context, DynamicListActivity.class);
-                                intent.putExtra("userid", activity.userInfo.getUserid());
-                                intent.putExtra("userName", activity.userInfo.getNickname());
-                                intent.putExtra("isFromDetail", true);
-                                // Own profile sends indexFrom 2; other users send 1 together with
-                                // their follow state.
-                                if (CommonUtils.isSelfUserId(activity.userInfo.getUserid())) {
-                                    intent.putExtra("indexFrom", 2);
-                                } else {
-                                    intent.putExtra("isfollowed", activity.userInfo.getIsfollowed());
-                                    intent.putExtra("indexFrom", 1);
-                                }
-                                intent.putExtra("userid", activity.userInfo.getUserid());
-                                intent.putExtra("userName", activity.userInfo.getNickname());
-                                intent.putExtra("userRemarkName", activity.userInfo.getRemark());
-                                activity.startActivity(intent);
+                                openBlogList(activity);
                             }
                         }
 
@@ -232,6 +219,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the user's blog list when a blog tile is held down, whether or not the entry has a
+     * picture. Returns true only when the list was opened; in every other case it returns false,
+     * so the normal click still follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rel_image) {
+            return false;
+        }
+
+        // Only blog entries react to a long press; album photos and the avatar slot keep their
+        // tap behaviour. A missing tag is rejected here as well.
+        Object tagObject = v.getTag(R.id.rel_image);
+        if (!(tagObject instanceof BlogBaseEntity)) {
+            return false;
+        }
+
+        // The list needs the user shown by the hosting activity, so that user must be loaded and
+        // have an id.
+        if (!(context instanceof UserInfoDetailActivity)) {
+            return false;
+        }
+        UserInfoDetailActivity activity = (UserInfoDetailActivity) context;
+        if (activity.userInfo == null || StringUtils.isEmpty(activity.userInfo.getUserid())) {
+            return false;
+        }
+
+        openBlogList(activity);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -252,9 +271,10 @@
             image.setLayoutParams(params);
 
             container = itemView.findViewById(R.id.rel_image);
-            // One listener, the binder, serves all tiles; the tags set in onBindViewHolder
-            // identify the tapped one.
+            // One listener, the binder, serves all tiles for taps and long presses; the tags set
+            // in onBindViewHolder identify the tapped or held one.
             container.setOnClickListener(UserinfoImageBinder.this);
+            container.setOnLongClickListener(UserinfoImageBinder.this);
         }
 
     }
@@ -295,6 +315,28 @@
 
     }
 
+    /**
+     * Opens the blog list of the user shown by the activity. Used by a tap on a blog without a
+     * picture and by a long press on any blog, so both send the same extras. The activity's
+     * userInfo must be loaded.
+     */
+    private void openBlogList(UserInfoDetailActivity activity) {
+        UserInfo userInfo = activity.userInfo;
+        Intent intent = new Intent(activity, DynamicListActivity.class);
+        intent.putExtra("userid", userInfo.getUserid());
+        intent.putExtra("userName", userInfo.getNickname());
+        intent.putExtra("userRemarkName", userInfo.getRemark());
+        intent.putExtra("isFromDetail", true);
+        // Own profile sends indexFrom 2; other users send 1 together with their follow state.
+        if (CommonUtils.isSelfUserId(userInfo.getUserid())) {
+            intent.putExtra("indexFrom", 2);
+        } else {
+            intent.putExtra("isfollowed", userInfo.getIsfollowed());
+            intent.putExtra("indexFrom", 1);
+        }
+        activity.startActivity(intent);
+    }
+
     private float getItemSize() {
         return itemSize;
     }
